The settings screen has no way to go back to the default chunk and page sizes. A user who has typed odd values has to know the defaults and type them again. Clearing a field does save the default, but nobody would guess that, and the field stays blank. Add a command, offered on every platform, that puts the default chunk and page sizes back into their fields and saves them at once. The form should stay open so the user can see the restored values and keep editing.

Today commandAction begins by parsing both numeric fields. The chunk field is clamped to 100–5000, and an unparsable value falls back to 2000. The page-size field is clamped to 5–50 with a fallback of 10. Both results are written through RecordStoreCache.writeRecord. After that the language is saved if the selection moved, and only then does the command itself act. The save command rebuilds and shows the menu. The RIM edit commands open an AccountEditScreen.

Nothing on the form leads back to the defaults. The defaults exist only as literals in the clamping code: 2000 in the chunk initialiser and 10 in the page-size initialiser. They are not shown anywhere. Clearing a field and pressing save does store 2000 or 10, because Integer.parseInt("") throws NumberFormatException. But that path depends on knowing how the parser behaves. The field is also left blank, and pressing save leaves the form for the menu. So the user never sees which value was stored unless the form is opened again.

I want a restore-defaults command that works on every device, not only inside the RIM branch. The constructor adds it next to saveCommand. I give it Command.SCREEN with priority 2 so it sits after the existing screen commands and does not compete with the BACK-typed save. There is no localised string index I can point to for this label. The constructor already builds the per-account RIM labels from the literal "Edit ", so a plain literal "Defaults" matches an existing pattern. The language rows and account rows are localised, so a translated label could come later, but I should not guess an index in the string table.

Where the reset happens matters. Every command runs the shared save block first. If the reset ran after that block, it would fill the fields with the defaults, but the store would still hold whatever the user had typed. The next command would then save the defaults, which is confusing. The better place is the very top of commandAction. When the action equals defaultsCommand, I set chunkField and pageSizeField to the default strings before anything is parsed. The save block then parses those strings and writes exactly the defaults in the same call. No branch below reacts to the new command. saveCommand, rimEditCommand and the accountCommands entries are all different objects, so the form stays current.

To keep the reset and the clamping code in agreement, I pull the six numbers into private static final constants. These are the minimum, maximum and default for the chunk size, and the same three for the page size. The clamping code then reads those constants instead of literals. The reset writes the same DEFAULT_ values, so the two can no longer drift apart if someone later changes a range. The constants are private, so nothing outside the class is affected. Their values are exactly the current literals, so every existing input clamps exactly as it does now.

For turning the defaults into strings I follow the file's own idiom, new StringBuffer().append(int).toString(), which is already used for both writeRecord calls. Integer.toString would also work, but matching the surrounding code is cleaner. Both fields were created as TextField.NUMERIC with a maximum size of 30. "2000" and "10" are well inside that, so setString will not throw IllegalArgumentException for either.

Here is an example. The chunk field holds "8000" and the page field holds "3". Pressing save today stores 5000 and 10... no: "3" parses and is raised to 5, so it stores 5000 and 5, then goes to the menu. With the new command, pressing Defaults changes the fields to "2000" and "10". The clamp block parses those unchanged, stores 2000 and 10, and the form stays on screen showing them. Pressing save afterwards stores 2000 and 10 again and returns to the menu, the same as before.

A second example: the chunk field is blank and the page field holds "abc". Both parses fail today, so save stores 2000 and 10 while the fields stay blank and "abc". Pressing save behaves the same after the change, because only the literals are replaced by constants of equal value. Pressing Defaults instead shows "2000" and "10" and stores the same numbers. The stored result is identical, but now the user can see it.

The language group is not reset. I don't know of a "default language" anywhere, and resetting it would trigger loadLanguage. That would relabel the UI, which a user asking for default sizes probably does not expect. Like every other command, though, the defaults command still runs the shared language check. A language the user changed before pressing Defaults is therefore saved in that same call. This is consistent with the rule that every command saves first, and the header comment should say it plainly.

The class header comment says every command first saves the sizes and language, then acts. That is still true, but it needs a sentence about the defaults command refilling the fields before the save and leaving the form open. The inline comments above the two clamp blocks quote concrete ranges: "50" gives 100, "8000" gives 5000, and "3" gives 5. Those remain correct because the constants keep the same values. I will keep the examples and only note that the numbers come from the constants.

Callers are unaffected. MMail and MailboxList construct the form with the no-argument constructor. AccountEditScreen and FetchScreen only call reloadAccounts. Neither the constructor signature nor reloadAccounts changes. The only thing a caller would notice is one extra command on the form.

A test should pin down several things. Invoking commandAction with the defaults command leaves "2000" and "10" in the fields and writes the same strings under CHUNK_KEY and PAGE_SIZE_KEY. It does not call MMail.buildMenu or showMenu. The clamp results for "50", "8000", "3" and "" stay at 100, 5000, 5 and the respective defaults when save is pressed. On a RIM platform, the defaults command must not be mistaken for rimEditCommand or any accountCommands entry.

@@ -3,8 +3,9 @@
  * Accounts are MMail.sentList.items, loaded from storage when still null. The account group's
  * first row opens an editor with no account, so row i+1 maps to accounts element i. Every command
  * first saves the chunk and page sizes clamped to their ranges, and the language if it changed,
- * then acts on the command. On platforms named RIM…, a fixed command per account is also added for
- * editing.
+ * then acts on the command. A defaults command, offered on every platform, first puts the default
+ * chunk and page sizes back into their fields, so those defaults are what gets saved, and the form
+ * stays open. On platforms named RIM…, a fixed command per account is also added for editing.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 import x.MMail;
 
 public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
+ private static final int MIN_CHUNK_SIZE = 100;
+ private static final int MAX_CHUNK_SIZE = 5000;
+ private static final int DEFAULT_CHUNK_SIZE = 2000;
+ private static final int MIN_PAGE_SIZE = 5;
+ private static final int MAX_PAGE_SIZE = 50;
+ private static final int DEFAULT_PAGE_SIZE = 10;
  private Command saveCommand = new Command(RecordStoreCache.getString(20), Command.BACK, 1);
+ // Refills the size fields with their defaults; they are then saved like any other command.
+ private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
  private Command rimEditCommand;
  private ChoiceGroup accountGroup;
  private ChoiceGroup languageGroup;
@@ -36,6 +45,7 @@
  public SettingsForm() {
   super(RecordStoreCache.getString(5));
   this.addCommand(this.saveCommand);
+  this.addCommand(this.defaultsCommand);
   this.setCommandListener(this);
   this.setItemStateListener(this);
   String platform = null;
@@ -82,30 +92,37 @@
  }
 
  public final void commandAction(Command action, Displayable screen) {
-  // Clamped to 100–5000, default 2000: "50" gives 100, "8000" gives 5000, "" fails parsing and
-  // gives 2000.
-  int chunkSize = 2000;
+  // The defaults command refills both size fields before they are parsed below, so the defaults
+  // are written at once and, as no branch further down reacts to it, the form stays open.
+  if (action.equals(this.defaultsCommand)) {
+   this.chunkField.setString(new StringBuffer().append(DEFAULT_CHUNK_SIZE).toString());
+   this.pageSizeField.setString(new StringBuffer().append(DEFAULT_PAGE_SIZE).toString());
+  }
+  // Clamped to MIN_CHUNK_SIZE–MAX_CHUNK_SIZE (100–5000), default DEFAULT_CHUNK_SIZE (2000):
+  // "50" gives 100, "8000" gives 5000, "" fails parsing and gives 2000.
+  int chunkSize = DEFAULT_CHUNK_SIZE;
   try {
    chunkSize = Integer.parseInt(this.chunkField.getString());
-   if (chunkSize < 100) {
-    chunkSize = 100;
-   }
-   if (chunkSize > 5000) {
-    chunkSize = 5000;
+   if (chunkSize < MIN_CHUNK_SIZE) {
+    chunkSize = MIN_CHUNK_SIZE;
+   }
+   if (chunkSize > MAX_CHUNK_SIZE) {
+    chunkSize = MAX_CHUNK_SIZE;
    }
   } catch (NumberFormatException nfe) {
    // keep the default on invalid input
   }
   RecordStoreCache.writeRecord(RecordStoreCache.STRING, RecordStoreCache.CHUNK_KEY, new StringBuffer().append(chunkSize).toString());
-  // Same scheme with range 5–50 and default 10, e.g. "3" gives 5.
-  int pageSize = 10;
+  // Same scheme with MIN_PAGE_SIZE–MAX_PAGE_SIZE (5–50) and DEFAULT_PAGE_SIZE (10), e.g. "3"
+  // gives 5.
+  int pageSize = DEFAULT_PAGE_SIZE;
   try {
    pageSize = Integer.parseInt(this.pageSizeField.getString());
-   if (pageSize < 5) {
-    pageSize = 5;
-   }
-   if (pageSize > 50) {
-    pageSize = 50;
+   if (pageSize < MIN_PAGE_SIZE) {
+    pageSize = MIN_PAGE_SIZE;
+   }
+   if (pageSize > MAX_PAGE_SIZE) {
+    pageSize = MAX_PAGE_SIZE;
    }
   } catch (NumberFormatException nfe) {
    // keep the default on invalid input
